The promo shown to a user comes from the earliest created coupon on the account, even when that coupon has an amount of zero or less. The user then sees a promotion worth nothing, and a later coupon that does carry money stays hidden behind it. Only coupons with an amount above zero should be considered, and the earliest created of those should be displayed. If no coupon has such an amount, there should be no promo at all, just as for an account without coupons. A null entry in the list counts as having no amount.

The mapper turns an account response into the one promo that the app displays. Today it hands response.coupons straight to selectEarliest, and whatever comes back is formatted into a title, a caption and an expiry string. The only question asked of the chosen coupon is whether it is null. Creation time alone decides the winner, and nobody looks at the amount before it is formatted into the title.

That is the cause of the problem. The title exists to tell the user how much the promotion is worth, so a coupon with zero cents gives a promise of nothing. It gets worse when the account also holds a useful coupon: the worthless one, if it is older, wins the pick and the useful one never appears. Whether the backend sends such coupons often is something I would still check, but nothing in the mapper protects the display when it does.

Take two coupons, one with cents 0 created at 1 and one with cents 1500 created at 2. Under the present lines the first is selected, because 1 comes before 2, and the promo is built around an amount of zero. With the new lines the first coupon is dropped before the ordering happens, the second is the only candidate left, and the title is built from 1500 cents. Now take a list with only the coupon of cents 0. Today that gives a PromoCode with a zero amount in its title; afterwards the candidate list is empty, selectEarliest returns null for it as its comment promises, and call returns null.

Returning null there is the natural outcome and needs no new kind of result. The mapper already answers null for an account with no coupons, and from the display's point of view an account with only empty coupons is the same case. PromoCodeFragment passes the result of call directly to listener.onPromoResult, so that listener can already receive null today. SocialConnectFragment stores the result in promoCode, and probably copes with null for the same reason.

I considered testing the amount after the selection, inside the existing check on coupon. That would hide the zero promo, but it would also hide the valid coupon behind it, so in the first example the user would see nothing instead of the 1500 cents. The filtering has to come before the ordering. I also considered putting the condition into selectEarliest itself. That method is documented purely in terms of creation time, with an example that says nothing about amounts, and it is reachable from the package, so a test probably relies on that contract. Keeping the filter as its own step in call leaves that description true.

The filter builds a new list and never touches the one in the response, since the response object belongs to the caller. It keeps the incoming order, so the ordering step sees the remaining coupons in the same sequence as before. An absent list becomes an empty one, which still ends in null. The boundary is strict: 0 is out, 1 is in, and negative values are out as well, because a negative amount is no better a promise than zero. This compares cents as a number, which fits its name and its use as an amount, though I would confirm the field type in Coupon.

A null entry needs a decision too, because the filter reads a field of every element. I treat it as having no amount, so it is skipped. A list holding nothing but a null entry therefore ends in no promo, and a null entry next to a good coupon does not get in that coupon's way.

Tests should go through call, since that is where the rule applies. They should pin down the older zero coupon losing to a newer positive one, a lone zero or negative coupon giving null, an amount of 1 being accepted, and two positive coupons still resolving to the earlier creation time. The header comment also has to change, because it describes the pick without mentioning amounts and lists the cases that yield null.

@@ -1,8 +1,9 @@
 /*
- * Rx mapping function from an account response to the PromoCode to display. It picks the coupon
- * with the earliest creation time and formats its amount, reference and expiry day into title,
- * caption and expiry strings through string resources with named arguments. A null response, or an
- * empty or absent coupon list, yields null.
+ * Rx mapping function from an account response to the PromoCode to display. Among the coupons with
+ * an amount above zero it picks the one with the earliest creation time and formats its amount,
+ * reference and expiry day into title, caption and expiry strings through string resources with
+ * named arguments. A null response, an empty or absent coupon list, or a list in which no coupon
+ * has an amount above zero, yields null.
  */
 package com.raldatra.android.promo;
 
@@ -13,6 +14,7 @@
 import com.raldatra.android.text.format.DateFormatSource;
 import com.raldatra.android.util.string_resource.StringResolver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +63,10 @@
     @Override
     public PromoCode call(AccountBaseResponse response) {
         if (response != null) {
+            // Drop worthless coupons first, so that an old one cannot hide a newer one with value.
+            final List<Coupon> candidates = selectWithAmount(response.coupons);
             // Earliest by createdAt, not by expiry.
-            final Coupon coupon = selectEarliest(response.coupons);
+            final Coupon coupon = selectEarliest(candidates);
             if (coupon != null) {
                 final String title = createTitle(coupon);
                 final String caption = createCaption(coupon);
@@ -71,6 +75,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new list with the coupons that have an amount above zero, in their given order;
+     * amounts 0, 1500, -200 leave only the coupon of 1500. An absent list gives an empty one, and
+     * the given list is not modified.
+     */
+    private List<Coupon> selectWithAmount(List<Coupon> coupons) {
+        final List<Coupon> result = new ArrayList<>();
+        if (coupons != null) {
+            for (Coupon coupon : coupons) {
+                if (hasAmount(coupon)) {
+                    result.add(coupon);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the coupon is worth showing. The title states the amount, so zero or less
+     * would promise the user nothing. A null entry counts as having no amount.
+     */
+    private boolean hasAmount(Coupon coupon) {
+        return coupon != null && coupon.cents > 0;
     }
 
     /**
